Parking meters whose type code differs from the expected spelling only by letter case or by stray spaces vanish from the map. The parser accepts only the exact strings "ESRO", "ESRE" and "MIXTO", so a feed that sends "mixto" or "ESRE " drops those meters as unknown. Such codes should be recognised as the kind they clearly name, while truly unknown codes are still rejected. The value saved for each meter should always be the standard spelling, so saved rows stay uniform and reload exactly as they do today.

Today `parseType` compares the feature property with `equals` against three literals, "ESRO", "ESRE" and "MIXTO", and returns null for anything else. Its own doc comment spells out the consequence: matching is exact and case-sensitive, so "mixto" yields null. `createEntryFromFeature` treats a null result as an unknown code and returns null before it touches the entity, so the meter is never stored or drawn.

That strictness works against the purpose of the layer. The code comes from a JSON feed that the app does not control. A value that differs only in case, or that carries a trailing space, identifies the meter kind just as clearly as the canonical spelling. Dropping it hides a real meter from the user without any sign. The fix is for parsing to ignore case and surrounding whitespace, while any code that names none of the three kinds is still rejected.

The second half of the problem is storage. `createEntryFromFeature` writes the raw `type` string into the entity under "type", and `createEntry` later feeds that string back through `parseType` on reload. If parsing becomes tolerant but the raw string is still stored, the table starts to hold a mix of spellings like "MIXTO", "mixto" and " Mixto". They would all parse back correctly, but the stored data loses its single spelling, and anything else that may read that column would see values it has never seen before. I want the stored value to stay exactly one of the three codes it holds today, so I store the canonical code of the parsed kind instead of the raw string.

To give each kind a canonical code, I attach the code to the enum constant. `ParkingMeterType` becomes ESRO("ESRO"), ESRE("ESRE") and MIXED("MIXTO"), with a final `code` field set in the constructor. The enum name MIXED and its code MIXTO already differed, and the existing comment on `createEntryFromFeature` says it deliberately stores the code rather than the enum name. Keeping the code beside the constant makes that mapping explicit in one place, instead of repeating the literals in both the parser and the storage step.

With the codes on the constants, `parseType` trims its argument once and loops over `ParkingMeterType.values()`. It returns the first constant whose `code` matches by `equalsIgnoreCase`, and returns null when nothing matches. I use `equalsIgnoreCase` on purpose instead of upper-casing the input with the default locale. A default-locale `toUpperCase` can map an "i" to a dotted capital I under some locales, whereas `equalsIgnoreCase` compares character by character regardless of locale. It also avoids a new import. One of the three codes, "MIXTO", contains an "I", so the choice already changes a result today, and it keeps the comparison stable if more codes are added later.

I considered the alternative the code itself hints at: keep the chain of `equals` branches and swap each for `equalsIgnoreCase` on a trimmed string. That would work, but the literals would then still live only in the parser. `createEntryFromFeature` would have no clean way to get the canonical spelling other than switching on the enum a second time. Putting the code on the enum serves both the parser and the storage step with a single source of truth.

Here are some concrete inputs. A feature with type "mixto" currently makes `parseType` return null, so `createEntryFromFeature` returns null and the meter disappears. Under the new lines, the trimmed "mixto" matches MIXED's code "MIXTO" ignoring case. The entity gets "MIXTO" under "type", and the entry's `type` is MIXED, so `getFeatureType` returns `mixedLabel` and `showTip` shows the mixed title. A feature with "ESRE " (a trailing space) is also dropped today. Under the new lines it trims to "ESRE", matches ESRE, and stores "ESRE".

Codes that are really unknown behave as before. "ESRX" matches no code in either version and yields null. A blank "   " trims to an empty string, which matches nothing, so it also yields null and the feature is rejected before "type" is written. That keeps the existing promise that an unknown code leaves no "type" value behind.

A null property is worth a thought. Today `featureProperty.equals` would throw on null, and the new `featureProperty.trim()` throws the same way, so that path is unchanged. `featurejson.getString` probably either returns a string or throws `GeoJsonException` for a missing key, but I am not widening the scope to cover it here.

Reloading stays compatible. Every row already in the table was written by the strict parser, so its "type" is exactly "ESRO", "ESRE" or "MIXTO". Those match their constants under the new comparison just as they did under `equals`, so `createEntry` returns the same kinds for existing data. New rows also hold only those three strings, so the stored format does not change.

Nothing downstream of parsing changes. `getFeatureType`, `getIconForType`, `attachTipView` and `showTip` all work on the enum constant or on the label fields, never on the raw code, and they keep their current behaviour. The `Main` class only constructs the layer with `new ParkingMetersLayer()`, and that is untouched. The enum is private, so adding a field and a constructor to it affects no other class.

The comments need to follow the code. The file header says `createEntryFromFeature` stores the raw code, which will no longer be true. The enum's doc comment should say that its codes are matched and stored. `parseType`'s comment currently cites "mixto" as an example that yields null, which becomes false, so I rewrite it to describe case- and whitespace-insensitive matching. The comments in `createEntry` and `createEntryFromFeature` about what gets stored also become "canonical code" rather than "raw code".

For tests, I would pin down that `parseType` maps "esro", " ESRE" and "Mixto\t" to ESRO, ESRE and MIXED. "ESRX", "" and "   " should still map to null. A feature with "mixto" should leave "MIXTO" in the entity, not the raw string. A feature with an unknown code should still leave "type" unset. One more case should reload an entity holding "MIXTO" through `createEntry` and check that it comes back as MIXED.

In all, the change touches the header comment, the enum, the parser and its comment, and the two entry builders. Each place serves the one purpose of accepting loosely spelled codes while keeping the stored spelling canonical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parking-meter hooks of AbstractParkingLayer, sorting meters into three kinds parsed
- * from a type code in each feature. createEntryFromFeature rejects unknown codes; otherwise it
- * stores the raw code under "type" in the entity, and createEntry parses that code again on
+ * from a type code in each feature, ignoring case and surrounding whitespace. createEntryFromFeature
+ * rejects unknown codes; otherwise it stores the canonical code of the parsed kind under "type" in
+ * the entity, and createEntry parses that code again on
  * reload. attachTipView loads the three display labels from resources and registers one feature
  * type per label, all sharing the given tip view. getFeatureType and getIconForType read those
  * label fields, so attachTipView has to run before them. showTip writes a title specific to the
@@ -29,10 +30,20 @@
     }
 
     /**
-     * Kinds matched by parseType from the codes "ESRO", "ESRE" and "MIXTO".
+     * Kinds matched by parseType from the codes "ESRO", "ESRE" and "MIXTO". Each code is also the
+     * canonical value stored under "type" for its kind.
      */
     private enum ParkingMeterType {
-        ESRO, ESRE, MIXED;
+        ESRO("ESRO"), ESRE("ESRE"), MIXED("MIXTO");
+
+        /**
+         * Canonical type code, in the exact spelling that is stored and reloaded.
+         */
+        final String code;
+
+        ParkingMeterType(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -41,17 +52,16 @@
     private String esroLabel, esreLabel, mixedLabel;
 
     /**
-     * Matching is exact and case-sensitive, so any other code, such as "mixto", yields null.
+     * Matching ignores case and surrounding whitespace, so " mixto " yields MIXED; any other code,
+     * including an empty or blank one, yields null.
      */
     private static ParkingMeterType parseType(String featureProperty) {
-        if (featureProperty.equals("ESRO")) {
-            return ParkingMeterType.ESRO;
-        }
-        else if (featureProperty.equals("ESRE")) {
-            return ParkingMeterType.ESRE;
-        }
-        else if (featureProperty.equals("MIXTO")) {
-            return ParkingMeterType.MIXED;
+        String code = featureProperty.trim();
+        for (ParkingMeterType type : ParkingMeterType.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (type.code.equalsIgnoreCase(code)) {
+                return type;
+            }
         }
         return null;
     }
@@ -149,8 +159,8 @@
     @Override
     protected ParkingEntry createEntry(Entity entity) {
         ParkingMeterInfo entry = new ParkingMeterInfo();
-        // createEntryFromFeature checks each code before writing it, so stored codes parse back to
-        // the same kind.
+        // createEntryFromFeature checks each code and writes only its canonical form, so stored
+        // codes parse back to the same kind; rows already holding an exact code parse as before.
         entry.type = parseType(entity.getString("type"));
 
         return entry;
@@ -167,9 +177,9 @@
             return null;
         }
 
-        // Stores the raw code rather than the enum name, so that createEntry can feed it back
-        // through parseType.
-        entity.setValue("type", type);
+        // Stores the canonical code rather than the raw value or the enum name, so that every row
+        // uses one spelling and createEntry can feed it back through parseType.
+        entity.setValue("type", parsedType.code);
 
         ParkingMeterInfo entry = new ParkingMeterInfo();
         entry.type = parsedType;
